When the day does not fit the month, the date dialog shows a fixed English message that names neither the day, the month, the year nor the limit. It also bypasses the localisation used by every other label. The message should say exactly what is wrong and be translatable.

In canDialogClose, the day check compares iDays against lDaysPerMonth[iMonth]. On failure it calls FlAlert.messageBox with the literal "The number of days is too high for the selected month." Every other piece of text this class supplies itself goes through FlResources.getString with a "key:default" constant, so this message is the only one it supplies that cannot be translated. It also tells the user nothing concrete. This matters most in the decimal-day layout, where the value is truncated before the check: the user typed 31.5 and may not see why it is "too high". The code already has everything a precise message needs at that point: iDays, iMonth, iYear and the computed limit.

I want a new resource constant in the same "obnoLor.dialog.date.*:default" form, with a default text that has positional placeholders, formatted with String.format. This stays in java.lang and needs no new import. A message built by concatenation would fix the content but would still be untranslatable, and translators may need to reorder the parts. That is why I use explicit %1$d…%4$d indices. To name the month, I add a small array of the existing MONTH1..MONTH12 keys in Calendar.MONTH order. iMonth then indexes it directly, as it already indexes lDaysPerMonth, and the month name matches the label shown in the choice item. The month labels in addDateItems stay as they are.

The check, its return value and the conditions under which the dialog stays open do not change. Only the text changes. Year is an int, so %3$d prints it without grouping: 2001 and not 2,001, which MessageFormat would have produced. The default text contains no apostrophes or braces. FlResources.getString probably returns the part after the colon when no translation exists, as it does for the other labels. So the untranslated message equals the default text.

Take February 2001 with day 29. Today the user sees "The number of days is too high for the selected month." With the new lines the user sees "Day 29 is too high for February 2001, which has only 28 days." For a decimal day of 31.5 in April 2024, the truncated value gives "Day 31 is too high for April 2024, which has only 30 days." A test should pin down the formatted text for a non-leap February and a 30-day month. It should also check that a leap year such as 2000 accepts day 29 with no message.

@@ -63,6 +63,14 @@
    private static final String MONTH12       = "obnoLor.dialog.date.month12:December";
    
    private static final String EVENTS        = "obnoLor.dialog.date.events:Events";
+
+   private static final String DAYS_ERROR    = "obnoLor.dialog.date.daysError:Day %1$d is too high for %2$s %3$d, which has only %4$d days.";
+
+   /**
+    * Month label keys in Calendar.MONTH order, used to name the month in the day-check message.
+    */
+   private static final String[] MONTHS      = {MONTH1, MONTH2, MONTH3, MONTH4, MONTH5, MONTH6,
+                                                MONTH7, MONTH8, MONTH9, MONTH10, MONTH11, MONTH12};
    
    /**
     * Class instance data
@@ -152,7 +160,12 @@
       // iMonth is the zero-based Calendar month. For example, February 2001 gives index 1 and a
       // limit of 28, so day 29 is rejected. The item ranges already bound the day to 1..31.
       if (iDays > lDaysPerMonth[iMonth]) {
-         FlAlert.messageBox(f, "The number of days is too high for the selected month.");
+         // Names the offending day, the month and year, and the month's actual length.
+         FlAlert.messageBox(f, String.format(FlResources.getString(DAYS_ERROR),
+                                             iDays,
+                                             FlResources.getString(MONTHS[iMonth]),
+                                             iYear,
+                                             lDaysPerMonth[iMonth]));
          return false;
       }
 
